The game config test for target scales checks a single case: one scale the project uses plus one it doesn't, switched on for the web target. It pins down that text exactly, but nothing covers a list of several scales, where a stray or missing comma between or after entries would break the JSON. Nothing covers a target whose only scales are ones the project leaves off, either. The coverage should show that the web list names each shared scale exactly once, cleanly separated, and is empty when no scale is shared. The game's web settings must be left as they were found.

The last test in this class switches the web target's scales so that exactly two are on. One is the first scale the project uses, and the other is the first scale the project does not use. It then asserts that `GameAssets.generateGameConfig(game, null, true)` contains the literal `"scalesWeb": ["<name>"],`. A finally block puts every web scale back to what `game.webScales.getEnabledScales()` reported before. That covers the filter for one entry, and it covers the trailing comma only in the degenerate case where there is a single entry to place it after.

The doc comment promises more than this. It says the target lists only the scales the project uses, with no comma after the last. The comma rule matters most when there are several entries. That is also where a generator that writes a separator after every enabled web scale, and only then drops the unused ones, would go wrong. If the last scale switched on for the web is one the project doesn't use, such a generator leaves a comma dangling before the closing bracket. The present test can't catch that, because it only ever produces one listed name.

So I want three things pinned down, and I want the same filtering to be checked every time. First, with one used and one unused scale, the list holds exactly the used name; the old literal check stays as it is. Second, with every scale switched on for the web, the list holds each project scale once, with no empty entries and no duplicates. Third, with only scales the project leaves off switched on for the web, the list is empty.

Comparing literal strings for the multi-entry cases would tie the test to the generator's exact spacing between entries. I can't read that spacing from the lines here, and the point of these cases is the separators, not the whitespace. Instead I parse the list out of the config. A pattern `"scalesWeb": \[([^\]]*)\],` finds the web list and its following comma. That comma is the same closing `],` that the existing literal already expects, so I add no new assumption about the surrounding keys. I split the bracket contents on commas with a limit of -1 so that trailing empty pieces are kept, trim each piece and strip one surrounding quote at each end.

A stray comma then shows up as an empty entry, and the assertions can say so directly with `doesNotContain("")`. Take the text `["a", "b"]` as an example. The parser gives the two names a and b. A broken `["a", "b", ]` gives a, b and an empty string, and the new assertion rejects that. An empty `[]` gives no entries at all, because I check for blank contents before splitting; otherwise `"".split(",", -1)` would yield one empty piece and a correct empty list would look like a stray comma. A doubled `["a",, "b"]` also yields an empty entry in the middle.

The state handling in the existing test is worth lifting out, since three tests now need it. I fold the capture, switch, generate and restore into one helper, `configWithWebScales`, which takes the set of scales to enable and returns the generated text. It does the restore in a finally block exactly as the old test did. Each test can then state which scales it switches on without repeating the restore logic, and no test can forget it. `game` is shared across the whole class and opened once in `@BeforeAll`, so a leaked web setting would change the config the other tests build and send to the running game. The restore is not optional.

The existing test keeps its literal assertion untouched, and it gains the parsed check that the list is exactly the used name. The literal stays because it is the only place that fixes the quoting and spacing around a single entry. Dropping it would loosen the test. The choice of the unused scale moves into a small helper, `firstUnusedScale`, with the same stream and the same `orElseThrow`, so the test still fails loudly if the project happens to use every scale. `Set.of(used, unused)` is safe because the two are always different: one is enabled in the project and the other is not.

For the all-scales case I pass a set of every `Game.Scale` value to the helper. The expected names come from `game.projectScales.getEnabledScales()`, mapped through the `name` field the existing test already reads. I compare in any order, because nothing here fixes the order in which the generator walks the scales. That belongs to the generator, and this test is about which names appear and how they are separated. Switching on every scale also covers the dangerous layout where the last scale in declaration order is unused by the project. Whether the sample game hits that layout depends on which scales it uses, which I take from the game rather than assume. `doesNotHaveDuplicates` guards against a scale being listed twice, which can happen if the generator merges the two enabled sets instead of intersecting them.

For the empty case I collect every scale the project leaves off into a set and switch only those on for the web. The list should come out empty. If the generator instead falls back to some default when nothing is shared, this test will flag it. The doc comment's rule, only the scales the project uses too, admits no such fallback, so an empty list is the behaviour to pin down. The `],` after the bracket is still required by the pattern, so the key that follows keeps its separator even when the list is empty.

If the pattern doesn't match at all, the parser asserts with a description that includes the whole config. A failure then shows what the generator actually wrote instead of a bare false. That matters because a missing key and a malformed list would otherwise look alike.

The new code needs `Pattern` and `Matcher` from `java.util.regex`, and `Collectors` for the set of unused scales. Those are standard library imports added beside the existing `java.util` ones. The game calls it makes are already used in this class the same way. That includes `generateGameConfig` with the same three arguments, `setScale` on `webScales`, `getEnabledScales`, `isScaleEnabled` and the scale's `name`.

I leave the GUI-driven tests alone. Their run-menu toggles and build paths are a separate concern, and this work is only about the scale list the config writes for the web target. The pattern constant sits with the other static finals at the top of the class, and the two parsing and restoring helpers go after `click`. That keeps the test methods readable and in the order of the doc comments.

To check my reasoning against the existing expectation: with the used and unused pair, the current generator output must contain `"scalesWeb": ["<used>"],`. That text matches the pattern, with the used name, in its quotes, as the captured group. The parser turns that into a single-element list equal to the used name, so the old and new assertions agree. If a future generator wrote `["<used>", ],` for the same input, the literal check would fail, and so would the parsed check with its extra empty entry. The multi-entry and empty cases cover layouts the literal check never reached.

@@ -7,6 +7,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -38,6 +41,7 @@
 {
 	private static final LanguagePack lang = LanguagePack.get();
 	private static final Duration BUILD = Duration.ofSeconds(120);
+	private static final Pattern SCALES_WEB = Pattern.compile("\"scalesWeb\": \\[([^\\]]*)\\],");
 
 	private static SW sw;
 	private static Game game;
@@ -126,12 +130,59 @@
 	void gameConfigListsATargetsScalesThatTheProjectUses()
 	{
 		Game.Scale used = game.projectScales.getEnabledScales().iterator().next();
-		Game.Scale unused = Arrays.stream(Game.Scale.values()).filter(s -> !game.projectScales.isScaleEnabled(s)).findFirst().orElseThrow();
+		Game.Scale unused = firstUnusedScale();
+		String config = configWithWebScales(Set.of(used, unused));
+		assertThat(config).contains("\"scalesWeb\": [\"" + used.name + "\"],");
+		assertThat(webScalesIn(config)).containsExactly(used.name);
+	}
+
+	/**
+	 * With every scale on for the target, the game config lists each scale the project uses once,
+	 * separated by commas, with no empty entry and no comma after the last, whichever scale comes
+	 * last.
+	 */
+	@Test
+	void gameConfigListsEveryScaleTheProjectAndTheTargetShare()
+	{
+		Set<Game.Scale> used = game.projectScales.getEnabledScales();
+		List<String> listed = webScalesIn(configWithWebScales(Set.copyOf(Arrays.asList(Game.Scale.values()))));
+		assertThat(listed).doesNotContain("").doesNotHaveDuplicates();
+		assertThat(listed).containsExactlyInAnyOrderElementsOf(used.stream().map(s -> s.name).toList());
+	}
+
+	/**
+	 * A target that has only scales on which the project does not use gets an empty list, still
+	 * followed by its comma.
+	 */
+	@Test
+	void gameConfigListsNoScaleForATargetWithOnlyScalesTheProjectDoesNotUse()
+	{
+		Set<Game.Scale> unused = Arrays.stream(Game.Scale.values()).filter(s -> !game.projectScales.isScaleEnabled(s)).collect(Collectors.toSet());
+		assertThat(unused).isNotEmpty();
+		assertThat(webScalesIn(configWithWebScales(unused))).isEmpty();
+	}
+
+	private static void click(AbstractButton button)
+	{
+		Edt.run(button::doClick);
+	}
+
+	private static Game.Scale firstUnusedScale()
+	{
+		return Arrays.stream(Game.Scale.values()).filter(s -> !game.projectScales.isScaleEnabled(s)).findFirst().orElseThrow();
+	}
+
+	/**
+	 * The game config generated with just the given scales on for the web target; the web scales
+	 * are put back as they were afterwards.
+	 */
+	private static String configWithWebScales(Set<Game.Scale> enabled)
+	{
 		Set<Game.Scale> before = game.webScales.getEnabledScales();
 		try
 		{
-			Arrays.stream(Game.Scale.values()).forEach(s -> game.webScales.setScale(s, s == used || s == unused));
-			assertThat(GameAssets.generateGameConfig(game, null, true)).contains("\"scalesWeb\": [\"" + used.name + "\"],");
+			Arrays.stream(Game.Scale.values()).forEach(s -> game.webScales.setScale(s, enabled.contains(s)));
+			return GameAssets.generateGameConfig(game, null, true);
 		}
 		finally
 		{
@@ -139,8 +190,17 @@
 		}
 	}
 
-	private static void click(AbstractButton button)
-	{
-		Edt.run(button::doClick);
+	/**
+	 * The names in the web scales list of a game config, in the order written; a stray comma
+	 * shows as an empty entry.
+	 */
+	private static List<String> webScalesIn(String config)
+	{
+		Matcher matcher = SCALES_WEB.matcher(config);
+		assertThat(matcher.find()).as("the web scales list in %s", config).isTrue();
+		String list = matcher.group(1).trim();
+		if(list.isEmpty())
+			return List.of();
+		return Arrays.stream(list.split(",", -1)).map(String::trim).map(s -> s.replaceAll("^\"|\"$", "")).toList();
 	}
 }
